The Wi-Fi neighbour scan is almost impossible to follow from the logs. Its only two messages are error-level lines under a generic tag. Both describe an event-bus post that the code never makes. Nothing is logged when a scan is refused because Wi-Fi is down, when it starts, which subnet and addresses it excludes, when it is cancelled, or when it ends and how long it took. Failed checks go to stderr instead of the log. The scan should leave a clear, consistent trail so that wrong neighbour counts and slow or aborted scans can be diagnosed.

The tester counts devices on the current /24 subnet. `startPing` returns early in three cases: when Wi-Fi is not connected, when `getConnectionInfo` yields null, or when the same BSSID was scanned less than `PING_TEST_INGORE_TIME_IN_MS` ago. Otherwise it fills `mAllIp` with every host except this device and the gateway and starts three `PingTesterTask`s on the shared thread pool. Each task polls addresses until the queue is empty or `mCancelled` is set.

Almost none of that shows up in logcat. The two existing messages use `Log.e` with the tag "dbg". Their text names an event-bus post (`NewWifiNeighborFoundEvent`) that never happens in this class. One of them has a stray "222" prefix. The two reset-to-zero early returns log nothing, so a count of 0 does not say which of them reset it. The `SocketException` branch is silent. Any other failure calls `e.printStackTrace()`, which on the platform ends up in stderr without the address that failed. Scan start, cancellation by `stopPing` or `disconnectedFromWifi`, and scan end are not logged at all. Yet a caller such as the test that waits on `currentClientCount() > 1` and then calls `stopPing` depends on exactly that timeline.

I want one tag for the class and messages at honest levels. Routine progress goes to debug. The end-of-scan summary goes to info. Real anomalies go to warn. The misleading event-bus text goes away. Only the log text changes: `mConnectable`, the skip logic, the queue contents and the control flow stay exactly as they are.

The early returns get one line each. The not-connected case logs at debug that the count was reset to 0. The null connection info is unexpected while connected, so it logs at warn. The skip branch keeps its position and its return. Its message now states the BSSID, how many milliseconds ago the last scan ran, the limit in milliseconds, and the count being kept. That makes the five-minute rule visible instead of looking like a scan that found nothing new.

The hardest part is telling scans apart. `stopPing` and `disconnectedFromWifi` stop the tasks only by setting `mCancelled`, and tasks check it only between addresses. A later `startPing` sets `mCancelled` back to false. Because `getIp` reads the `mAllIp` field on every call, a task from the old scan that is still inside `isReachable` can continue into the new queue and add to the new count. I don't change that behaviour here, but the logs need to expose it. So each scan gets a generation number. It is incremented under the tester's lock in `startPing`, and each task is built with that number and its own index. Every per-address and per-task message carries "task i of scan #g". An old task working on a new queue then shows up with the older number.

The scan summary uses state written under the same lock that already guards `mConnectable++`: a count of running tasks, the queued count, the checked total and the scan start time. The start time cannot reuse `mLastPingTime`, because both `stopPing` and `disconnectedFromWifi` reset that field to 0. An elapsed time computed from it after a cancel would be meaningless. When a task ends it logs its own checked count, reachable count, elapsed time and whether it saw the cancel flag. Then, under the lock, it checks that its generation is still the current one. If so, it adds its checked count and decrements the running counter. The task that brings the counter to zero logs "scan #g finished" or "cancelled", with checked versus queued, the final count and the total elapsed time. Tasks from an older generation log only their per-task line and leave the current totals alone.

I considered logging the summary from `onPostExecute` on the main thread instead. It would add a second code path, and the information is already at hand at the end of `doInBackground`. Keeping it there, in a small private method of the task, leaves the lock discipline in one place. I also considered a message per silent host. At up to 500 ms each, across roughly 86 addresses per task, that would flood the log. Only reachable hosts, `SocketException`s and other failures get per-address lines. The `SocketException` line goes to debug with the exception message, matching its existing comment that such addresses are simply ignored. The generic catch switches to `Log.w` with the address and the throwable, so the stack trace survives in logcat.

The task count is written as the literal 3 in the loop. The running counter has to start at the same number, so both take it from one private constant. The Chinese comment on the loop still says three threads and stays true. The "all three tasks" comment above the loop also remains correct.

The start message records the BSSID, the prefix from `getWifiIpAddressPre`, the self and gateway addresses, and how many addresses were queued. The queue-size rule already in the comment gives a cheap sanity check. The queue should hold 254 addresses when both excluded addresses fall inside the prefix. If it holds 255 or 256, the gateway or self address is not in the prefix. That host is then probed, and the gateway might be counted as a neighbour. That case earns a warning, which is the most likely explanation for a count one too high.

`stopPing` and `disconnectedFromWifi` each log which scan they are cancelling and the count so far. Both reads are unsynchronised and used only for the log, which is acceptable. At worst the line shows a value a moment stale. The fields' comment says they are written under the lock, not that every read is.

Here is an example. Take prefix "192.168.1.", self "192.168.1.23", gateway "192.168.1.1", and two other hosts that answer. Today logcat shows two error-level "dbg" lines, "222MyApplicaiton.getGlobalEventBus().post(...):2" and then ":3", and nothing else. With the new logging the trail reads as follows. First comes "startPing: scan #1 on bssid … prefix 192.168.1., self 192.168.1.23, gateway 192.168.1.1, queued 254 addresses on 3 tasks". Then two debug lines such as "task 0 of scan #1: 192.168.1.40 reachable, count now 2". Then three per-task end lines, and finally "scan #1 finished: checked 254 of 254 addresses, count 3, … ms". If the gateway came back as "10.0.0.1", the same network would queue 255 addresses and produce the outside-prefix warning right after the start line.

In a second example `startPing` runs again on the same BSSID a minute later. Today it returns with a misleading error-level line that claims an event post with the count 3. Now it logs a debug line that the scan is skipped, giving the BSSID, about 60000 ms since the last scan, the 300000 ms limit, and the count 3 being kept.

There is one edge case to keep in mind when reading the summary. When an old-generation task drains part of a new queue, its checks are not added to the new scan's total. The summary can then show fewer checked than queued even though the queue is empty. The per-task line with the older scan number explains the gap.

A test can stay with the existing flow of `getInstance`, `startPing`, waiting on `currentClientCount` and `stopPing`, since none of those signatures or results change. It should check that the count is still 1 plus the reachable hosts. If the harness captures logcat, it could also check that every task line of a run carries the same scan number, and that a skip within five minutes produces the skip message rather than a new scan number.

@@ -24,6 +24,13 @@
 	 */
 	public final static int PING_TEST_INGORE_TIME_IN_MS = 5 * 60 * 1000;
 
+	private static final String TAG = "WifiPingTester";
+
+	/**
+	 * 并行进行ping包测试的线程数
+	 */
+	private static final int PING_TASK_COUNT = 3;
+
 	private Queue<String> mAllIp; // 遍历的终端ip
 
 	private boolean mCancelled; // 是否取消连接ping
@@ -39,6 +46,16 @@
 	private String mPreviousWifiBssid = "";
 
 	private long mLastPingTime = 0; // 上次进行ping包测试的时间
+
+	/**
+	 * Diagnostics for the current scan, written under this tester's lock. mScanStartTime is kept
+	 * apart from mLastPingTime because stopPing and disconnects reset the latter to 0.
+	 */
+	private int mScanGeneration = 0;
+	private int mRunningTasks = 0;
+	private int mQueuedCount = 0;
+	private int mCheckedCount = 0;
+	private long mScanStartTime = 0;
 
 	private static WifiPingTester sInstance;
 
@@ -51,6 +68,8 @@
 
 	public void stopPing() {
 		WifiApManager.getInstance().removeWifiConnectionListener(this);
+		Log.d(TAG, "stopPing: cancelling scan #" + mScanGeneration + ", running tasks "
+				+ mRunningTasks + ", count so far " + mConnectable);
 		mCancelled = true;
 		mLastPingTime = 0; // a stopped scan is not a finished one
 	}
@@ -58,6 +77,7 @@
 	public void startPing() {
 		WifiApManager wifiApManager = WifiApManager.getInstance();
 		if (!wifiApManager.isWifiConnected()) {
+			Log.d(TAG, "startPing: wifi not connected, count reset to 0");
 			mConnectable = 0;
 			return;
 		}
@@ -65,6 +85,7 @@
 		WifiInfo currentWifi = wifiApManager.mWifiManager.getConnectionInfo();
 
 		if (currentWifi == null) {
+			Log.w(TAG, "startPing: no connection info, count reset to 0");
 			mConnectable = 0;
 			return;
 		}
@@ -76,9 +97,9 @@
 			// 此时mPreviousWifiBssid是上次连接的wifi的bssid
 			// 同一wifi在测试间隔内不重复测试
 			if (curTime - mLastPingTime <= PING_TEST_INGORE_TIME_IN_MS) {
-				Log.e("dbg",
-						"MyApplicaiton.getGlobalEventBus().post(new NewWifiNeighborFoundEvent(mConnectable)):"
-								+ mConnectable);
+				Log.d(TAG, "startPing: skipped, bssid " + bssid + " scanned "
+						+ (curTime - mLastPingTime) + " ms ago (limit "
+						+ PING_TEST_INGORE_TIME_IN_MS + " ms), keeping count " + mConnectable);
 				return;
 			}
 		}
@@ -105,8 +126,25 @@
 		}
 		// All three tasks share mAllIp on the shared thread pool, so each address is checked by
 		// only one task.
-		for (int i = 0; i < 3; i++) {// 开启三个线程进行ping包测试
-			PingTesterTask pingTask = new PingTesterTask();
+		final int generation;
+		final int queued = mAllIp.size();
+		synchronized (this) {
+			generation = ++mScanGeneration;
+			mRunningTasks = PING_TASK_COUNT;
+			mQueuedCount = queued;
+			mCheckedCount = 0;
+			mScanStartTime = curTime;
+		}
+		Log.d(TAG, "startPing: scan #" + generation + " on bssid " + bssid + ", prefix "
+				+ wifiAddr + ", self " + wifiAddrSelf + ", gateway " + wifiGateWayAddr
+				+ ", queued " + queued + " addresses on " + PING_TASK_COUNT + " tasks");
+		if (queued != 254) {
+			// 自身或网关不在该子网段内时，它们也会被ping并可能被计数
+			Log.w(TAG, "startPing: self or gateway address is outside prefix " + wifiAddr
+					+ ", " + queued + " addresses queued instead of 254");
+		}
+		for (int i = 0; i < PING_TASK_COUNT; i++) {// 开启三个线程进行ping包测试
+			PingTesterTask pingTask = new PingTesterTask(generation, i);
 			pingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -124,6 +162,8 @@
 
 	@Override
 	public void disconnectedFromWifi() {
+		Log.d(TAG, "disconnectedFromWifi: cancelling scan #" + mScanGeneration
+				+ ", count so far " + mConnectable);
 		// Clearing the BSSID and time lets the next startPing rescan even the same network.
 		mPreviousWifiBssid = "";
 		mLastPingTime = 0; // Re-Allow Ping Send When Connect Same Network
@@ -133,6 +173,15 @@
 	private class PingTesterTask extends AsyncTask<Void, Void, Void> {
 
 		private String mTaskIp = null;
+
+		private final int mGeneration; // 所属扫描的编号
+
+		private final int mIndex; // 线程序号，仅用于日志
+
+		PingTesterTask(int generation, int index) {
+			mGeneration = generation;
+			mIndex = index;
+		}
 
 		public String getIp() {
 			// LinkedList is not thread-safe, so the three tasks take addresses under its lock;
@@ -145,6 +194,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			InetAddress inetAddress = null;
+			final long taskStart = System.currentTimeMillis();
+			int checked = 0;
+			int found = 0;
 			// Cancellation is seen only between addresses, so a check already in progress finishes
 			// first.
 			while (!mCancelled) {
@@ -152,29 +204,60 @@
 				if (mTaskIp == null) {
 					break;
 				}
+				checked++;
 				try {
 					inetAddress = InetAddress.getByName(mTaskIp);
 					// Up to 500 ms per silent host; with about 86 addresses per task a full scan
 					// can take around 43 seconds.
 					boolean isReachable = inetAddress.isReachable(500);// ping包
 					if (isReachable) {
+						found++;
+						int count;
 						// Incremented from several threads, so under a lock.
 						synchronized (WifiPingTester.this) {
 							mConnectable++;
+							count = mConnectable;
 						}
-						Log.e("dbg",
-								"222MyApplicaiton.getGlobalEventBus().post(new NewWifiNeighborFoundEvent(mConnectable)):"
-										+ mConnectable);
+						Log.d(TAG, "task " + mIndex + " of scan #" + mGeneration + ": " + mTaskIp
+								+ " reachable, count now " + count);
 					}
 				} catch (SocketException e) {
 					// 网络不可达时忽略该ip
+					Log.d(TAG, "task " + mIndex + " of scan #" + mGeneration + ": " + mTaskIp
+							+ " unreachable: " + e.getMessage());
 				} catch (Exception e) {
 					// Failures are caught per address, so one bad host does not stop the task.
-					e.printStackTrace();
-				}
-
-			}
+					Log.w(TAG, "task " + mIndex + " of scan #" + mGeneration + ": check of "
+							+ mTaskIp + " failed", e);
+				}
+
+			}
+			logTaskFinished(checked, found, System.currentTimeMillis() - taskStart);
 			return null;
 		}
+
+		/**
+		 * Logs this task's totals and, for the last task of the current scan, a scan summary.
+		 * Tasks left over from an older scan log only their own line.
+		 */
+		private void logTaskFinished(int checked, int found, long elapsedMs) {
+			boolean cancelled = mCancelled;
+			Log.d(TAG, "task " + mIndex + " of scan #" + mGeneration + " ended"
+					+ (cancelled ? " (cancelled)" : "") + ": checked " + checked
+					+ ", reachable " + found + ", " + elapsedMs + " ms");
+			synchronized (WifiPingTester.this) {
+				if (mGeneration != mScanGeneration) {
+					return; // 旧扫描的线程，不计入当前扫描
+				}
+				mCheckedCount += checked;
+				mRunningTasks--;
+				if (mRunningTasks == 0) {
+					Log.i(TAG, "scan #" + mGeneration + (cancelled ? " cancelled" : " finished")
+							+ ": checked " + mCheckedCount + " of " + mQueuedCount
+							+ " addresses, count " + mConnectable + ", "
+							+ (System.currentTimeMillis() - mScanStartTime) + " ms");
+				}
+			}
+		}
 	}
 }
